Refreshing the instant weather snapshot and storing it both happen silently. If the weather or forecast is missing, or a needed value such as the location is absent, the caller hears nothing and the notification may go on showing old readings. Callers should learn whether a refresh took the new readings and whether a readable snapshot was stored. They should also be able to ask in advance whether a snapshot holds everything that storing requires. What gets stored, and when, must stay as it is, and existing callers must keep working without changes.

The snapshot has two steps that can decline to act, and neither says so. `update` fills the fields only if `weather` and `forecast` are both non-null, and it swallows any exception raised while doing it. `save` writes only if `temp`, `maxTemp`, `minTemp`, `updateTime`, `localWeatherForecast` and `location` are all non-null, and otherwise ends without writing. Both are `void`, so a refresh that works looks exactly like one that achieves nothing.

This matters because of how the class is used. The request code creates the snapshot from the settings, calls `update` and then `save`, ignoring any outcome because there is none to read. The create step loads what was stored before, so a skipped refresh leaves a perfectly full object holding old readings. Since the time on display is only hours and minutes, an old value does not give itself away. A caller that wants to retry or warn needs a signal from here.

I want both methods to answer, not just `save`. Take a loaded snapshot with temp "23", maxTemp "26", minTemp "19", updateTime "14:05", a forecast and a location, and call `update` with a null forecast. Today nothing changes, `save` writes the same old values back, and the caller learns nothing. With the new lines `update` returns false while `save` still returns true, because the old values really are written. A result from `save` alone would therefore suggest fresh data when there is none.

The opposite case needs the other answer. With valid weather and forecast but a null location, `update` stores the null as given and returns true, since it has taken the readings. `save` then finds the location missing, returns false and leaves the earlier JSON in place. Today that same sequence also leaves the earlier JSON in place, only without a word. The two booleans answer different questions, and a caller interested in fresh stored data should check both.

The six null checks in `save` move into a public `isComplete`, so a caller can ask the question without triggering a write, and the rule lives in one spot. It checks exactly the fields `save` checks now and still leaves `locationResult` out. I am not folding this into `isViewBlank`, which looks only at the raw forecast: a snapshot can have a forecast to show and still lack a location. Throwing from `save` would be the other way to signal a refusal, but incomplete data is an ordinary condition here, and existing callers would suddenly have to handle it.

One case in `save` deserves care. `toJson` can hand back an empty string when serialising fails, and `save` stores that string regardless. I keep the write, because skipping it would change what ends up in the settings. But an empty string is no readable snapshot, so `save` returns `StringUtils3.isNotEmpty(json)` instead of a flat true. The boolean does not vouch for the preference store itself; it says only that a non-empty JSON was handed over.

In `update` the true result comes right after the last assignment, inside the try, and every other path falls through to a single false at the end. The assignments run one after another, so an exception between them can leave some fields new and others old. That is already so, and I do not add a rollback; false means the refresh did not finish, not that every field is untouched. The overload taking `JSONLocspcCurrentWeather` passes on the result of the one it delegates to, so both forms report alike.

Going from `void` to `boolean` leaves calls written as plain statements valid, so the request code compiles and behaves as before. No field is added, so the stored JSON keeps its shape. Tests should pin down the two sequences above, check that `isComplete` turns false when any one of the six fields is null, and confirm that a null `locationResult` makes no difference. They should also check that a refused `save` leaves the preference alone.

@@ -121,6 +121,16 @@
       return StringUtils3.isEmpty(getLocalWeatherForecastRaw());
    }
 
+   /**
+    * True when temp, maxTemp, minTemp, updateTime, the forecast and location are all non-null,
+    * which save requires. locationResult is not checked.
+    */
+   public boolean isComplete() {
+      return this.temp != null && this.maxTemp != null && this.minTemp != null
+            && this.updateTime != null && this.localWeatherForecast != null
+            && this.location != null;
+   }
+
    public void setTemp(String temp) {
       this.temp = temp;
    }
@@ -149,34 +159,18 @@
    }
 
    /**
-    * Writes only when temp, maxTemp, minTemp, updateTime, the forecast and location are all
-    * non-null; otherwise the previously stored JSON stays. locationResult is not checked.
-    */
-   public void save(SettingsStore settingsStore) {
-      if(this.temp != null) {
-         if(this.maxTemp == null) {
-            return;
-         }
-
-         if(this.minTemp == null) {
-            return;
-         }
-
-         if(this.updateTime == null) {
-            return;
-         }
-
-         if(this.localWeatherForecast == null) {
-            return;
-         }
-
-         if(this.location == null) {
-            return;
-         }
-
-         String json = this.toJson();
-         settingsStore.prefs.setString("instant_weather_data", json);
-      }
+    * Writes only when isComplete is true; otherwise the previously stored JSON stays. Returns
+    * whether a readable snapshot was written.
+    */
+   public boolean save(SettingsStore settingsStore) {
+      if(!this.isComplete()) {
+         return false;
+      }
+
+      String json = this.toJson();
+      settingsStore.prefs.setString("instant_weather_data", json);
+      // toJson gives an empty string when it fails, and create reads that as no data.
+      return StringUtils3.isNotEmpty(json);
    }
 
    public String toJson() {
@@ -193,9 +187,10 @@
 
    /**
     * Does nothing unless both weather and forecast are non-null; location is stored as given, and
-    * a null location then stops save.
-    */
-   public void update(SettingsStore settingsStore, LocspcCurrentWeather weather, LocalWeatherForecast forecast, MyHKLocation location) {
+    * a null location then stops save. Returns true once all values are taken over, false when
+    * nothing was done or an exception cut the update short.
+    */
+   public boolean update(SettingsStore settingsStore, LocspcCurrentWeather weather, LocalWeatherForecast forecast, MyHKLocation location) {
       if(weather != null) {
          if(forecast != null) {
             try {
@@ -226,17 +221,20 @@
                this.updateTime = displayFormat.format(obsTime);
                this.localWeatherForecast = forecast;
                this.location = location;
+               return true;
             } catch (Exception e) {
                ;
             }
 
          }
       }
-   }
-
-   public void update(SettingsStore settingsStore, JSONLocspcCurrentWeather weather, LocalWeatherForecast forecast, MyHKLocation location) {
+
+      return false;
+   }
+
+   public boolean update(SettingsStore settingsStore, JSONLocspcCurrentWeather weather, LocalWeatherForecast forecast, MyHKLocation location) {
       // Wraps the JSON form in LocspcCurrentWeather and applies the same rules as the other
       // update.
-      this.update(settingsStore, new LocspcCurrentWeather(weather), forecast, location);
+      return this.update(settingsStore, new LocspcCurrentWeather(weather), forecast, location);
    }
 }
